Several helpers here are harder to read than the small jobs they do. The profile conversion copies every audio and video field into a local variable before passing it on, and the recommended dynamic range lookup and the two overlay back-callback helpers bury their one real call inside null checks. Please rewrite these in idiomatic Kotlin, so that the mapping from platform profile to our own type and the cases where nothing happens are obvious at a glance. Behaviour must stay the same for every caller, including the null results and the no-ops.

The profile conversion in `toProfilesInfo` builds two lists by hand. For each one it creates an empty `ArrayList`, loops over the platform profiles, copies every property into a local variable and finally calls `add` with a constructor that takes those locals. The audio loop has six such locals and the video loop has ten. None of them is computed or used twice, so they only put distance between the source property and the constructor argument it feeds.

That distance matters because the constructor calls are positional. Bitrate, sample rate, channels and profile are all integers on the platform audio profile, so a swapped pair would probably still compile. The audio loop even needs a comment to explain that `mediaType` is read second but passed last. If each argument names its own source, as in `audioProfile.bitrate`, a reader can check the order against the constructor in one place.

The other three helpers share a different awkwardness, which is nesting. `getRecommendedDynamicRange` wraps its lookup in `if (recommendedProfile != null)` and puts `return null` after the block. `registerOverlayBackCallback` and `unregisterOverlayBackCallback` each go two levels deep, first for the callback and then for the dispatcher, to reach a single call. Kotlin has early returns and safe calls for exactly these situations, and with them the main path stays at the outer level of the function.

For the lists I use `mapTo` with an explicit `ArrayList<AudioProfileInfo>()` or `ArrayList<VideoProfileInfo>()` as the destination. Plain `map` would be shorter, but its static type is `List`, while `EncoderProfilesInfo.create` currently receives values typed as `ArrayList`. I would have to check its parameter types before relying on the wider type. With `mapTo` the question does not arise: the factory still gets two fresh array lists with the same element types, in the same order as the platform lists.

I also considered `with(videoProfile) { ... }` to shorten the arguments. I prefer the qualified names, because a bare `profile` or `codec` inside a lambda makes the reader work out which receiver it belongs to. The video call has ten arguments, so I spread them over two lines. The audio call fits on one line of a length this code already uses.

Take an audio profile with codec 3, media type `audio/mp4a-latm`, bitrate 128000, sample rate 44100, 2 channels and profile 2. Today the loop stores those six values and then adds `AudioProfileInfo(3, 128000, 44100, 2, 2, "audio/mp4a-latm")`. The lambda produces the same object from the same properties. The only difference is that `mediaType` is now read last instead of second, which has no effect because these are plain getters. The existing comment mentions the read order, so it has to be reworded to speak only about the argument order.

For the dynamic range, an early `return null` when `recommendedProfile` is null keeps the promise in the comment above it, that the map is not consulted in that case. A null profile therefore gives null immediately, both before and after. `DynamicRangeProfiles.HLG10` goes through the lookup and gives `DynamicRangeProfile(3, 10)`, as callers expect today. A value such as 3L, which has no entry, also reaches the map and comes back as null through the nullable cast. The lookup expression itself stays exactly as it is.

In the overlay pair, the null check on `callback` has to stay first. At present a null callback means `findOnBackInvokedDispatcher` is never called, and returning early preserves that. After the check, the compiler treats `callback` as non-null, so it can be passed on without an assertion. The dispatcher check becomes a safe call on the result of `findOnBackInvokedDispatcher()`, so a view without a dispatcher still makes the function do nothing. Registration keeps `PRIORITY_OVERLAY` and the comment that explains it.

I do not fold the two null checks into one expression such as `callback?.let { ... }` around the safe call. That would be compact, but it would hide the first no-op case inside a lambda, and the aim here is to make the cases visible. I also do not extract a shared helper for finding the dispatcher: once each body is a guard and one call, there is too little left in common to justify another name.

No signature changes, so callers need no adjustment. Tests should pin the order and values of every converted field, ideally with distinct numbers so that a swapped pair of integers fails. They should also cover a known, an unknown and an absent dynamic range profile, and overlay registration with a null callback and with a view that has no dispatcher. The matching null and no-dispatcher cases for unregistration are worth asserting too, since that function takes the same new shape.

@@ -31,33 +31,15 @@
         fun toProfilesInfo(encoderProfiles: EncoderProfiles): EncoderProfilesInfo {
             val defaultDurationSeconds = encoderProfiles.defaultDurationSeconds
             val recommendedFileFormat = encoderProfiles.recommendedFileFormat
-            val audioProfiles = encoderProfiles.audioProfiles
-            val audioProfileInfos = ArrayList<AudioProfileInfo>()
-            for (audioProfile in audioProfiles) {
-                val codec = audioProfile.codec
-                val mediaType = audioProfile.mediaType
-                val bitrate = audioProfile.bitrate
-                val sampleRate = audioProfile.sampleRate
-                val channels = audioProfile.channels
-                val profile = audioProfile.profile
-                // The media type is read second but passed last, matching the AudioProfileInfo
-                // constructor's parameter order.
-                audioProfileInfos.add(AudioProfileInfo(codec, bitrate, sampleRate, channels, profile, mediaType))
+            val audioProfileInfos = encoderProfiles.audioProfiles.mapTo(ArrayList<AudioProfileInfo>()) { audioProfile ->
+                // The media type is passed last, matching the AudioProfileInfo constructor's parameter order.
+                AudioProfileInfo(audioProfile.codec, audioProfile.bitrate, audioProfile.sampleRate, audioProfile.channels, audioProfile.profile, audioProfile.mediaType)
             }
-            val videoProfiles = encoderProfiles.videoProfiles
-            val videoProfileInfos = ArrayList<VideoProfileInfo>()
-            for (videoProfile in videoProfiles) {
-                val codec = videoProfile.codec
-                val mediaType = videoProfile.mediaType
-                val bitrate = videoProfile.bitrate
-                val frameRate = videoProfile.frameRate
-                val width = videoProfile.width
-                val height = videoProfile.height
-                val profile = videoProfile.profile
-                val bitDepth = videoProfile.bitDepth
-                val chromaSubsampling = videoProfile.chromaSubsampling
-                val hdrFormat = videoProfile.hdrFormat
-                videoProfileInfos.add(VideoProfileInfo(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth, chromaSubsampling, hdrFormat))
+            val videoProfileInfos = encoderProfiles.videoProfiles.mapTo(ArrayList<VideoProfileInfo>()) { videoProfile ->
+                VideoProfileInfo(
+                    videoProfile.codec, videoProfile.mediaType, videoProfile.bitrate, videoProfile.frameRate, videoProfile.width, videoProfile.height,
+                    videoProfile.profile, videoProfile.bitDepth, videoProfile.chromaSubsampling, videoProfile.hdrFormat
+                )
             }
             // The duration, file format and both copied lists are handed to the factory together.
             return EncoderProfilesInfo.create(defaultDurationSeconds, recommendedFileFormat, audioProfileInfos, videoProfileInfos)
@@ -90,12 +72,10 @@
             // The recommended ten-bit profile arrives as a nullable Long. When the camera does not
             // report one, the method returns null without consulting the map.
             val recommendedProfile = characteristicsSource.get(CameraCharacteristics.REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE) as Long?
-            if (recommendedProfile != null) {
-                // The value returned is the map's entry for that profile, cast to a nullable
-                // DynamicRangeProfile.
-                return DynamicRangeMap.profiles.get(recommendedProfile) as DynamicRangeProfile?
-            }
-            return null
+            if (recommendedProfile == null) return null
+            // The value returned is the map's entry for that profile, cast to a nullable
+            // DynamicRangeProfile.
+            return DynamicRangeMap.profiles.get(recommendedProfile) as DynamicRangeProfile?
         }
 
         @JvmStatic
@@ -111,26 +91,18 @@
         @JvmStatic
         fun registerOverlayBackCallback(onBackDispatcherOwner: View, callback: d1_2?) {
             // A null callback or a view with no dispatcher makes this a no-op.
-            if (callback != null) {
-                val dispatcher = onBackDispatcherOwner.findOnBackInvokedDispatcher()
-                if (dispatcher != null) {
-                    // PRIORITY_OVERLAY offers this callback back events before ones registered at
-                    // the default priority.
-                    dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback)
-                }
-            }
+            if (callback == null) return
+            // PRIORITY_OVERLAY offers this callback back events before ones registered at
+            // the default priority.
+            onBackDispatcherOwner.findOnBackInvokedDispatcher()?.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback)
         }
 
         @JvmStatic
         fun unregisterOverlayBackCallback(onBackDispatcherOwner: View, callback: d1_2?) {
             // Mirrors registration: a null callback or no dispatcher found leaves nothing to
             // remove.
-            if (callback != null) {
-                val dispatcher = onBackDispatcherOwner.findOnBackInvokedDispatcher()
-                if (dispatcher != null) {
-                    dispatcher.unregisterOnBackInvokedCallback(callback)
-                }
-            }
+            if (callback == null) return
+            onBackDispatcherOwner.findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(callback)
         }
 
         @JvmStatic
